When a bomb orbiter is created, its orbit radius is picked by drawing random radii from 64 to 86 and keeping the first that stays at least 32 pixels from the player's y and from every earlier orbiter's radius. For every orbiter after the first, that spacing can never be met. The same happens for the first orbiter whenever the player sits in the band that no radius clears. In those cases the orbiter ends up with whatever radius was drawn last, however close it is.

Radius selection should instead take the best radius available: keep clear of the player first, then spread out from earlier orbiters.

Today the constructor picks a radius with a retry loop. Each pass draws `game.nextInt(23) + 64`, sets the starting y to `centerY - radius`, and rejects the draw if that y is within 32 of `player.posY`. It also rejects the draw if any earlier orbiter in the `previous` chain has a radius within 32 of it. The loop stops on the first accepted draw, or when `++attempts == 23`, and then it keeps whatever the last draw was.

The loop's own comment admits the weakness. Radii run from 64 to 86, so two of them differ by at most 22 and can never be 32 apart. Once one bomber exists, every later bomber fails the spacing test on all 23 draws. Its radius is then simply the 23rd random number, with no regard for the player or for the others. It may even land on exactly the radius an earlier bomber already has, and since directions alternate, the two would cross each other twice per lap.

The player test has the same hole. The starting y ranges from 114 - 86 = 28 to 114 - 64 = 50. A `posY` anywhere from -3 to 81 is within 32 of at least some of those values, and from 19 to 59 it is within 32 of all of them. In that band the loop burns its draws and again keeps an arbitrary one. That is exactly when it matters most, because the player is near the top of the orbit where the bomber appears.

So the real gap is that "no radius keeps clear" falls back to "any radius at all", when it should fall back to "the least bad radius". The candidates are few and fixed, 23 integers, so there is no reason to sample them randomly and hope. I can score every one of them and choose among the best.

I considered widening the radius range until a 32-pixel spacing becomes possible. That would move bombers to orbits the screen layout was never tuned for, and I cannot tell from here how far the playfield extends below `centerY`. Another option is to shrink the 32 for orbiter spacing. That still leaves the player case unsolved and only moves the arbitrary fallback somewhere else. Ranking the existing candidates keeps the orbit band and the clearance distance exactly as they are, and only changes what happens when they cannot be met.

The ranking puts the player first, then the other orbiters. The player's gap is capped at the clearance distance, because once a radius is 32 clear of the player, being clearer buys nothing. A radius that clears the player therefore always beats one that does not. Among radii that clear the player, the one furthest from every earlier orbiter wins. When none clears the player, the one with the largest gap to the player wins, and spacing only breaks ties.

I fold both criteria into one integer: the capped player gap times 64, plus the spacing. The spacing is itself capped at 32, since it is the minimum distance to earlier radii and starts at 32 when there are none. It therefore always stays below 64 and can never outweigh one pixel of player gap. A fully clear radius scores at least 32 × 64 = 2048. Anything that misses the player scores at most 31 × 64 + 32 = 2016. So the cap and the multiplier together give exactly the order I want without a chain of comparisons.

Ties are common. The most obvious case is the first orbiter with the player far away: every radius scores 2048 + 32. The winners are collected in ascending order and one is picked with `game.nextInt(tieCount)`. For that first-orbiter case the tie list is 64..86 in order. A single `nextInt(23)` therefore yields `64 + n`, which is the same radius the old loop accepted on its first draw. The common opening case keeps both its distribution and its random sequence.

Here is an example where the behaviour changes. Say one bomber already orbits at radius 70 and the player is well below, at `posY` 120. Every candidate clears the player, because the largest y is 50 and the gap is at least 70. The old loop rejects all 23 draws for spacing and keeps the last random one, which could be 70 itself. The new code gives 86 a spacing of 16, the best available, scoring 2048 + 16. It is the only winner, so the new bomber goes to radius 86.

A second example has no earlier bombers and the player at `posY` 40. The gap is |74 - r|: it is 10 at radius 64, 0 at 74, and 12 at 86. The old loop fails every draw because all gaps are under 32, and keeps a random radius that may put the bomber right on the player's row. The new code picks 86, scoring 12 × 64 + 32 = 800, the farthest the band allows.

Moving this into its own method needs the orbiter's fields to be ready before the call. `previous` is assigned near the top of the constructor and `centerY` is set just above the call. The starting `y` is still derived from the chosen radius right after the call, so the sprite's first position is unchanged in form. The bounds 64, 23 and 32 move into named constants so the scoring and the candidate range share one definition. I also note on the `radius` field that it stays fixed once chosen, and I replace the loop comment that described the old fallback with one that describes the ranking.

Callers are unaffected in signature. `GameScreen` and the test construct `Orbiter` with the same arguments and read the same `x`, `y`, `speed` and `previous`. What does change is how much of the game's random stream the constructor consumes. The old loop drew up to 23 numbers, while the new code always draws exactly one, from a bound equal to the number of tied radii. Anything downstream that relies on a seeded sequence after the second bomber, or after a blocked first bomber, may shift, and a seeded test should be re-checked against that.

A test should pin down four things. A first orbiter with the player far away takes `64 + nextInt(23)`. A second orbiter placed after one at 70 lands on 86. A single orbiter with the player at y 40 lands on 86 as well. With earlier orbiters at 64 and 86, the new one lands in the middle, at 75, where the spacing is 11 in both directions.

@@ -5,6 +5,15 @@
 public final class Orbiter
 // ============================================================
 {
+	/** Smallest orbit radius an orbiter may be given. */
+	private static final int MIN_RADIUS = 64;
+	
+	/** Number of radii on offer, so radii run from MIN_RADIUS to MIN_RADIUS + RADIUS_CHOICES - 1. */
+	private static final int RADIUS_CHOICES = 23;
+	
+	/** Distance from the player's y, and from every earlier radius, that counts as keeping clear. */
+	private static final int CLEARANCE = 32;
+	
 	public final Orbiter previous;
 	
 	private final Sprite sprite;
@@ -16,6 +25,9 @@
 	 */
 	private int direction;
 	
+	/**
+	 * Chosen once in the constructor and fixed for the orbiter's life.
+	 */
 	private int radius;
 	private int angle;
 	
@@ -57,46 +69,62 @@
 		this.centerX = 148;
 		this.centerY = 114;
 		
-		// Pick a radius that keeps clear of the player and of the other orbiters
-		int attempts = 0;
-		boolean looking = true;
-		while (looking)
-		{
-			boolean check = true;
-			
-			// Radius is 64..86. Candidates are retried until y is at least 32 from the player's y
-			// and the radius differs from every earlier one by 32 or more, or until 23 candidates
-			// have failed: with the player's y under 60, or with any earlier orbiter (two radii in
-			// 64..86 never differ by 32), no radius keeps clear, and the last one stays.
-			this.radius = game.nextInt(23) + 64;
-			
-			this.y = this.centerY - this.radius;
-					   
-			if (Math.abs(this.y - player.posY) < 32)
-			{
-				check = false;
-			}
-			else
-			{
-				Orbiter orbiter = previous;
-				while (orbiter != null)
-				{
-					if (Math.abs(orbiter.radius - this.radius) < 32)
-						check = false;
-					
-					orbiter = orbiter.previous;
-				}
-			}
-			
-			if (check || ++attempts == 23)
-				looking = false;
-		}
+		// Pick the radius that keeps clearest of the player, then of the other orbiters
+		this.radius = chooseRadius(game, player);
+		
+		this.y = this.centerY - this.radius;
 		
 		this.sprite = new Sprite(host, spriteSheet, 
 							     32, 
 							     32);
 		
 		this.sprite.setPosition(this.x,this.y);
+	}
+	
+	// ============================================================
+	private int chooseRadius(Game game, Player player)
+	// ============================================================
+	{
+		// Every radius from MIN_RADIUS up is scored instead of drawn at random until one fits.
+		// The gap between the starting y and the player's y counts first, capped at CLEARANCE,
+		// so any radius that keeps clear of the player beats any that does not. The spacing from
+		// earlier orbiters, itself at most CLEARANCE and so below 64, settles the rest. The
+		// random generator only chooses among radii that share the best score.
+		int[] ties = new int[RADIUS_CHOICES];
+		int tieCount = 0;
+		int bestScore = -1;
+		
+		for (int candidate = MIN_RADIUS; candidate < MIN_RADIUS + RADIUS_CHOICES; candidate++)
+		{
+			int playerGap = Math.abs(this.centerY - candidate - player.posY);
+			
+			int score = Math.min(playerGap, CLEARANCE) * 64 + spacingFromEarlier(candidate);
+			
+			if (score > bestScore)
+			{
+				bestScore = score;
+				tieCount = 0;
+			}
+			
+			if (score == bestScore)
+				ties[tieCount++] = candidate;
+		}
+		
+		return ties[game.nextInt(tieCount)];
+	}
+	
+	// ============================================================
+	private int spacingFromEarlier(int candidate)
+	// ============================================================
+	{
+		// The smallest distance to any earlier orbiter's radius, capped at CLEARANCE; with no
+		// earlier orbiters every candidate is fully clear.
+		int spacing = CLEARANCE;
+		
+		for (Orbiter orbiter = previous; orbiter != null; orbiter = orbiter.previous)
+			spacing = Math.min(spacing, Math.abs(orbiter.radius - candidate));
+		
+		return spacing;
 	}
 	
 	// ============================================================
